The nearby-shop list is meant to fall back to zero when a shop field is empty or holds "null". Two fields do not. A missing delivery time shows "null分钟送达". A score that is missing or not a number throws while the row is built. Both should fall back to zero.

The sales, minimum order and delivery fee fields each pass the value through StringUtil.isEmpty and compare it with the literal "null" before showing it. Otherwise they fall back to a zero text. Two fields skip that treatment.

The delivery time concatenates list.getOrderTime() directly with "分钟送达". A null value therefore renders as "null分钟送达", and an empty one as "分钟送达". The rating calls Float.parseFloat(list.getScore()) with no check at all. For a new shop with no reviews, getScore() probably returns null, "" or "null". parseFloat then throws, getView aborts, and the whole list fails rather than one row looking odd.

For the delivery time I follow the same pattern as the three price fields, so all four agree. A null, empty or "null" value gives "0分钟送达", and "30" still gives "30分钟送达". I do not know the declared type of getOrderTime, so I first turn it into text with String.valueOf. That keeps today's concatenation behaviour for any type and turns a null object into "null", which the existing check already catches.

For the score I could check only for empty or "null". A value such as "暂无" would still throw, so I also wrap the parse in a NumberFormatException catch. Any unparseable score then shows zero stars. setRating is still called on every row, so a recycled row that showed 4.5 stars for one shop is reset to 0 for the next. Today "4.5" gives 4.5 stars and that stays the same. Today null or "abc" crashes, and afterwards both give 0 stars. parseFloat tolerates surrounding whitespace, so " 4" still parses.

A test should cover: order time null, "null", "" and "30"; and score null, "", "null", "abc" and "4.5". The expected results are the texts and ratings above.

@@ -64,7 +64,13 @@
         ImageLoaders.display(holder.user_pic, list.getLogoUrl(), R.mipmap.nav_shop_default);
         holder.tv_shopname.setText(list.getTitle());
         // The order time is shown as minutes to delivery. For example, "30" becomes "30分钟送达".
-        holder.tv_date.setText(list.getOrderTime() + "分钟送达");
+        // A value that StringUtil.isEmpty rejects or that equals the text "null" shows as zero.
+        String orderTime = String.valueOf(list.getOrderTime());
+        if (!StringUtil.isEmpty(orderTime) && !orderTime.equals("null")) {
+            holder.tv_date.setText(orderTime + "分钟送达");
+        } else {
+            holder.tv_date.setText("0分钟送达");
+        }
 
         // Any value other than "0", null included, shows as open.
         if ("0".equals(list.getIsBusiness())) {//0是休息,1是营业
@@ -115,9 +121,17 @@
             holder.tv_member_price_u.setVisibility(View.GONE);
             holder.tv_discount.setVisibility(View.GONE);
         }
-        // The score must be a numeric string, for example "4.5" gives 4.5 stars. Float.parseFloat
-        // throws on null or any other text.
-        holder.comment_ratingBar.setRating(Float.parseFloat(list.getScore()));
+        // The score should be a numeric string, for example "4.5" gives 4.5 stars. Null, empty,
+        // "null" or any other text that cannot be parsed shows no stars instead of failing the row.
+        float score = 0f;
+        if (!StringUtil.isEmpty(list.getScore()) && !list.getScore().equals("null")) {
+            try {
+                score = Float.parseFloat(list.getScore());
+            } catch (NumberFormatException e) {
+                score = 0f;
+            }
+        }
+        holder.comment_ratingBar.setRating(score);
 
         // Boolean.parseBoolean is true only for "true", ignoring case. Null or any other text
         // hides the private-cook badge.
